The sample data for the payment and card flows does not fit together. The sample bound card and the sample payment name the same bank, but they carry different bank codes. There is also only one card, and there is no payment that matches a chosen card. So tests for choosing a card, or for paying with a specific bound card, cannot be set up from these helpers. I want the sample card to agree with the sample payment on bank and phone. I want a small set of distinct bound cards, and a way to get the standard sample payment made with any given card.

The helper class builds fixed sample objects. `getTestCommonPayInfo` returns a payment of "100.00" at bank name "中国银行" with bank code "101034" and mobile "13900001111", and it requires SMS. `getTestBindCardItemInfo` returns one bound card that also says "中国银行" and has the same phone, but its `bankCode` is "123123". The two samples describe the same bank under two different codes. Any flow that checks the selected card against the payment's bank would see a mismatch when both samples are used together.

The cause is that each builder types its own literals. Nothing ties the phone, bank name and bank code in one method to the same values in the other, so they have already drifted. The plainest remedy is a few private constants for the shared phone, bank name and bank code, used by both builders. The card's bank code then becomes "101034" and matches the payment. This is the one change to an existing result that a caller would notice. Today the card's `bankCode` is "123123", and afterwards it is "101034". Its `bankCardNo`, `debitCreditFlag`, bank name and phone keep the values they have now. The constants stay private, so nothing outside the class starts to depend on them.

The payment builder's values do not change. The literals "13900001111", "中国银行" and "101034" become `SAMPLE_PHONE`, `SAMPLE_BANK_NAME` and `SAMPLE_BANK_CODE` with the same contents. Pay-screen tests that call `getTestCommonPayInfo` and put it into an intent extra get exactly the object they get today. They only use the user from `getTestUsrinfo` and the pay info they receive, and neither of those changes.

The second gap is that there is only one card. A screen that lists bound cards and lets the user pick one cannot be exercised meaningfully with a single entry. I am adding `getTestBindCardList`, which returns a fresh `List` holding two fresh cards. The first is exactly `getTestBindCardItemInfo`. The second has a different number ("987654321"), a different bank code ("202045"), a neutral bank name "测试银行" and a different phone ("13900002222"). With those differences, a test can tell which card was chosen by any of those fields.

I keep `debitCreditFlag` at "1" on the second card as well. The existing comment only says the value is passed through as the card model stores it, and nothing here says what other values mean. Inventing a second flag value would mean guessing at the model, so I leave it alone.

The third piece is a payment that matches a chosen card. `getTestCommonPayInfoForCard` starts from `getTestCommonPayInfo()`, so the amount, order number, pay way, sale type and SMS requirement stay identical. It then overwrites bank name, bank code and mobile number with the card's `bankName`, `bankCode` and `cardPhone`. I considered building a new `CommonPayInfo` from scratch in that method. That would copy every setter call and risk the same drift this change is meant to remove. Reusing the base sample keeps a single source for the unchanged fields.

Some example values. Under the present lines, `getTestBindCardItemInfo().bankCode` is "123123", while `getTestCommonPayInfo()` reports bank code "101034". Under the new lines both give "101034". Calling the new payment-for-card helper with the second card from the list gives bank code "202045", bank name "测试银行" and mobile "13900002222". It still has amount "100.00", order number "20144372957493275943759" and SMS required. Calling it with the first card gives a payment whose bank code, name and mobile are equal to the plain sample payment's, because that card now shares the constants.

For edge cases, every call returns new objects and a new list. A test that mutates a card, or removes one from the list, cannot affect another test, which matches how the existing builders behave. The new payment helper reads fields directly from the card. A card with null fields therefore yields a payment with null bank fields. That is acceptable for a test fixture and mirrors how the model objects are filled in here. None of this touches `SessionManager`, so the existing warning that `getAddBankCardRequest` changes shared session state remains the only such side effect. The header comment gets a sentence about the new card set and matching payment, and the card method's comment now states that its bank matches the sample payment. That keeps the comments accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I write the generic type out in full on the `ArrayList` constructor instead of relying on the diamond. Nothing else in the file shows which language level the build uses, so the longer form is the safe choice.

A test should pin down three things. The sample card and the sample payment agree on bank code, bank name and phone. The card list has two entries that differ in card number, bank code and phone, and the first one equals the single sample card field by field. The payment built for the second card carries that card's bank code, name and phone, while its amount, order number and SMS flag stay those of the base sample.

@@ -2,7 +2,8 @@
  * Builds fixed sample model objects for running the payment and card flows without real user data.
  * Each method returns a new object. getAddBankCardRequest also installs a sample user in
  * SessionManager and reads userNo and userName back from it, so calling it changes shared session
- * state.
+ * state. The sample card and sample payment share one bank and phone; getTestBindCardList and
+ * getTestCommonPayInfoForCard give a small set of cards and a payment that matches a chosen card.
  */
 package com.galdara.test;
 
@@ -12,7 +13,16 @@
 import com.galdara.paypluginlib.model.info.CommonPayInfo;
 import com.galdara.paypluginlib.model.info.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestUtils {
+
+    // Shared sample values, so the sample payment and the sample bound card name the same bank
+    // and phone.
+    private static final String SAMPLE_PHONE = "13900001111";
+    private static final String SAMPLE_BANK_NAME = "中国银行";
+    private static final String SAMPLE_BANK_CODE = "101034";
 
     /**
      * A sample bank-card payment of "100.00" that requires an SMS step.
@@ -21,27 +31,57 @@
         CommonPayInfo commonPayInfo = new CommonPayInfo();
         commonPayInfo.setPayWay("银行卡付款");
         commonPayInfo.setAmount("100.00");
-        commonPayInfo.setMobileNo("13900001111");
+        commonPayInfo.setMobileNo(SAMPLE_PHONE);
         commonPayInfo.setNeedSms(true);
         commonPayInfo.setSaleType("1");
-        commonPayInfo.setBankName("中国银行");
-        commonPayInfo.setBankCode("101034");
+        commonPayInfo.setBankName(SAMPLE_BANK_NAME);
+        commonPayInfo.setBankCode(SAMPLE_BANK_CODE);
         commonPayInfo.setOrderNo("20144372957493275943759");
         return commonPayInfo;
     }
 
     /**
-     * A sample bound card; debitCreditFlag "1" is passed through exactly as the card model stores
-     * it.
+     * A sample bound card at the same bank and phone as getTestCommonPayInfo, so paying with it is
+     * consistent; debitCreditFlag "1" is passed through exactly as the card model stores it.
      */
     public static BindCardItemInfo getTestBindCardItemInfo() {
         BindCardItemInfo bindCardItemInfo = new BindCardItemInfo();
         bindCardItemInfo.bankCardNo = "123456789";
-        bindCardItemInfo.bankCode = "123123";
-        bindCardItemInfo.bankName = "中国银行";
-        bindCardItemInfo.cardPhone = "13900001111";
+        bindCardItemInfo.bankCode = SAMPLE_BANK_CODE;
+        bindCardItemInfo.bankName = SAMPLE_BANK_NAME;
+        bindCardItemInfo.cardPhone = SAMPLE_PHONE;
         bindCardItemInfo.debitCreditFlag = "1";
         return bindCardItemInfo;
+    }
+
+    /**
+     * Two bound cards with different numbers, banks and phones, for flows that let the user pick a
+     * card. The first is getTestBindCardItemInfo; the list and the cards are new on every call.
+     */
+    public static List<BindCardItemInfo> getTestBindCardList() {
+        List<BindCardItemInfo> cards = new ArrayList<BindCardItemInfo>();
+        cards.add(getTestBindCardItemInfo());
+
+        BindCardItemInfo secondCard = new BindCardItemInfo();
+        secondCard.bankCardNo = "987654321";
+        secondCard.bankCode = "202045";
+        secondCard.bankName = "测试银行";
+        secondCard.cardPhone = "13900002222";
+        secondCard.debitCreditFlag = "1";
+        cards.add(secondCard);
+        return cards;
+    }
+
+    /**
+     * The sample payment of getTestCommonPayInfo, paid with the given bound card: bank name, bank
+     * code and mobile number come from the card, everything else stays as in the sample.
+     */
+    public static CommonPayInfo getTestCommonPayInfoForCard(BindCardItemInfo card) {
+        CommonPayInfo commonPayInfo = getTestCommonPayInfo();
+        commonPayInfo.setBankName(card.bankName);
+        commonPayInfo.setBankCode(card.bankCode);
+        commonPayInfo.setMobileNo(card.cardPhone);
+        return commonPayInfo;
     }
 
     /**
